upLoadFile buries all of its listener relaying in one long anonymous callback built in the middle of the upload call, and each of the three callbacks that reach the caller's listener repeats the same null check. The method is hard to read, and any new relayed event would need the check again. The relaying should stand apart from the upload call, and the "no listener" case should be settled once instead of at every callback. Behaviour must stay the same: the same messages are printed, the listener gets the same calls and values, and the result is still logged as JSON.

Today upLoadFile does three things in three statements. It builds a FileMeta from the local path and the fixed bucketName and objectKey. It builds an anonymous ObsService.OnPartEtagUploadedListener inline as the second argument to vodClient.multipartUploadFile. Then it prints the returned CompleteMultipartUploadResult through Gson. The anonymous class has four overrides. Three of them end in "if (listener != null)" followed by one call on the caller's OnUploadStateListener: onUploadStart with the upload id, onSuccess with the upload id, and onFail with the exception message. The fourth, onUploadEachPart, only prints the part's etag and the percent.

The awkwardness comes from treating the optional listener as something every callback must question separately. The listener cannot change during an upload, so the answer to "is there a listener" is the same at every callback. Asking it three times is duplication, and a fourth relayed event would be easy to add without the check, which would throw a NullPointerException on the client's callback thread for callers that pass null. On top of that, the callback body sits in the middle of a method call, so the short sequence of building metadata, uploading and logging is hard to see behind about forty lines of nested class.

I want to settle the null case once, at the top of upLoadFile. The cleanest way is a shared listener that does nothing for any of its three methods, substituted when the caller passes null. After that the relay can always call its listener without a check. Because the substitute is stateless, one static final instance serves every call and every thread. It lives right after the interface it implements.

For the relay, I want a named, private static nested class that takes the resolved OnUploadStateListener in its constructor and implements ObsService.OnPartEtagUploadedListener. upLoadFile then shrinks to its real job: it builds fileMeta, resolves the listener, passes a new relay to multipartUploadFile, and logs the result. The nested class can be static because the anonymous version never touched the outer instance. It only used the captured listener parameter, so the relay no longer holds a hidden reference to the UploadFileTool. The relay keeps the existing comments on its callbacks: the two per-part and all-parts notes and the remarks about progress being printed only and the message possibly being null.

The code suggests one other option: keep the anonymous class and hoist the check into a single local variable. That still leaves the relay tangled in the call site, and the body would still be indented three levels deep. Another option is to make the relay a method that returns an anonymous class. That splits things up, but it names a method where a type reads more plainly as "the thing that relays events". A private nested class changes no public surface. OnUploadStateListener, getsInstance and upLoadFile keep their signatures, so callers compile and behave as before.

What must stay exactly as it is: the print in onInitMultiUploadPart, "Init end, uploadId is : " followed by the id, comes before the listener is told. The progress line text, "The partEtag " plus the etag, " is end ! Current progress: " plus the percent, is unchanged, including the double space. onError still prints the stack trace before calling onFail with e.getMessage(). The Gson print of the result still follows the upload call. Nothing about the order of these calls moves.

Take a caller that passes null and an upload whose init reports the id "u1". Today onInitMultiUploadPart prints "Init end, uploadId is : u1", and the null check skips onUploadStart. With the new lines it prints the same text, then calls onUploadStart("u1") on the no-op listener, which does nothing. The visible output is identical. Now take a real listener and a failure whose exception carries no message. Today onError prints the stack trace and calls onFail(null). With the relay it does exactly the same, because getMessage() is still passed through untouched. Completing with id "u1" calls onSuccess("u1") both before and after.

The edge cases are few. A caller's listener that itself throws behaves as before, since nothing wraps the calls now either. The substitution happens per call, so one upload with a listener and the next without are independent. The relay keeps its listener in a final field, so it cannot be swapped mid-upload. Callbacks arrive through whatever thread the client uses, and that is unchanged because the relay does no work of its own beyond what the anonymous class did.

Nothing else in the class needs to change. The header comment's account of relaying the upload id at start and completion, the error message on failure, and printing progress only is still true. The new constant gets a short comment so nobody mistakes it for a real handler.

A test should drive the relay's four callbacks with a recording listener. It should check that onUploadStart and onSuccess receive the given upload id, that onFail receives the exception's message including a null one, and that onUploadEachPart reaches the listener not at all. A second case should run with a null listener and confirm that no callback throws. Since the relay is private, that test probably has to go through multipartUploadFile with a substituted client, or through a test in the same package once the relay's visibility is decided.

@@ -60,6 +60,24 @@
         void onFail(String message);
     }
 
+    /**
+     * Stands in when upLoadFile is given no listener, so the relayed events can be dropped
+     * without checking for null at every callback.
+     */
+    private static final OnUploadStateListener NO_OP_LISTENER = new OnUploadStateListener() {
+        @Override
+        public void onUploadStart(String taskId) {
+        }
+
+        @Override
+        public void onSuccess(String taskId) {
+        }
+
+        @Override
+        public void onFail(String message) {
+        }
+    };
+
 
     /**
      * All settings are fixed here. The VodClient takes both configs and is built last, after they
@@ -97,43 +115,53 @@
 
     public void upLoadFile(String localFile, OnUploadStateListener listener) {
         FileMeta fileMeta = new FileMeta(localFile, bucketName, objectKey);
-        CompleteMultipartUploadResult result = vodClient.multipartUploadFile(fileMeta, new ObsService.OnPartEtagUploadedListener() {
-            @Override
-            public void onInitMultiUploadPart(String uploadId) {
-                System.out.println("Init end, uploadId is : " + uploadId);
-                // The listener is optional, and each callback checks it for null.
-                if (listener != null)
-                    listener.onUploadStart(uploadId);
-            }
-
-            /*
-                每个分片上传完成
-             */
-            @Override
-            public void onUploadEachPart(PartEtag partEtag, String uploadId, int percent) {
-                // The progress percent is printed only and is not passed to the listener.
-                System.out.println("The partEtag " + partEtag.toString() + " is end !  Current progress: " + percent);
-            }
-
-            /*
-                全部分片上传完成
-            */
-            @Override
-            public void onCompleteMultiUpload(String uploadId) {
-                if (listener != null)
-                    listener.onSuccess(uploadId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Only the message is passed on, and it may be null for an exception that has
-                // none.
-                if (listener != null)
-                    listener.onFail(e.getMessage());
-            }
-        });
+        // The listener is optional; a missing one is replaced once here instead of per callback.
+        OnUploadStateListener target = listener != null ? listener : NO_OP_LISTENER;
+        CompleteMultipartUploadResult result = vodClient.multipartUploadFile(fileMeta, new UploadStateRelay(target));
         // Logs the completed upload result as JSON.
         System.out.println(new Gson().toJson(result));
     }
+
+    /**
+     * Relays the client's multipart upload events to an OnUploadStateListener, which is never
+     * null here.
+     */
+    private static class UploadStateRelay implements ObsService.OnPartEtagUploadedListener {
+        private final OnUploadStateListener listener;
+
+        UploadStateRelay(OnUploadStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitMultiUploadPart(String uploadId) {
+            System.out.println("Init end, uploadId is : " + uploadId);
+            listener.onUploadStart(uploadId);
+        }
+
+        /*
+            每个分片上传完成
+         */
+        @Override
+        public void onUploadEachPart(PartEtag partEtag, String uploadId, int percent) {
+            // The progress percent is printed only and is not passed to the listener.
+            System.out.println("The partEtag " + partEtag.toString() + " is end !  Current progress: " + percent);
+        }
+
+        /*
+            全部分片上传完成
+        */
+        @Override
+        public void onCompleteMultiUpload(String uploadId) {
+            listener.onSuccess(uploadId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Only the message is passed on, and it may be null for an exception that has
+            // none.
+            listener.onFail(e.getMessage());
+        }
+    }
 }
